When a row in the company list is bound, the steps that blank the cover are written out twice: once for a company without a cover picture and once for a null entry. The three text fields are likewise set line by line in both branches. Anyone changing how a row is emptied has to remember both places, and a miss would leave a recycled row showing another company's cover or text. Each of these rules should be stated once, with every row looking and loading exactly as it does today.

The binding code has two branches, one for a real Company and one for a null entry in the list. Inside the first there is a further split on whether coverPic is blank. That gives three outcomes for the cover view: load a picture, clear it because the company has none, or clear it because there is no company. The last two are the same pair of calls, cancelDisplayTask followed by setImageDrawable(null), typed out separately in the nested else and in the outer else.

The pair matters more than its size suggests. The existing comment explains that cancelling keeps a late cover, meant for the row's previous item, from landing on the recycled view. That explanation sits only at the nested copy; the null branch makes the same calls without saying why. Someone tidying the null branch could drop the cancel as needless, and the result would be a stale picture that shows up only while scrolling with slow loads, which is hard to notice and hard to trace.

The texts have a milder form of the same problem. name, superiority and url are set from title, remark and URL in one branch and to null in the other. If the row gains a fourth text field, it has to be filled in one place and emptied in another, and forgetting the second compiles without complaint while leaving old text on a recycled row.

I want one method that owns the cover view completely: given the image view and the raw cover path, it either starts the load or clears the view. The condition already used for a company without a cover is the right one for a null entry too, because a missing path is exactly what a null entry has. So the null branch can pass null as the path and needs no clearing code of its own. The reason for the cancel then stands beside the only cancel there is.

For the texts, a small method on ViewHolder that takes all three values does the same job. It belongs there because the holder already owns those views. With three required arguments, a field added to the signature later forces both branches to supply something, so the compiler catches the omission that is silent today. I type the parameters as CharSequence, which is what setText accepts and which fits the company's fields, very probably plain strings.

I considered dropping the outer branch altogether by swapping a null entry for an empty Company. That would be shorter, but it depends on how Company can be constructed and what its fields default to. It would also send the null row's logo through imageLoader.displayImage with whatever logoPic then holds, instead of setting R.drawable.logo directly. That could be a different result, and this work should not produce one. Keeping the two branches, each reduced to three short calls, is the safer shape.

For the same reason the logo stays as it is in both branches. The two logo calls look related but are not duplicates: one asks the RxImageLoader for a remote picture with a fallback drawable, the other sets a resource. Folding them together would mean guessing how that loader treats a missing path, so I leave both alone.

The path rewriting moves out into its own small method, because it is a rule about the format of coverPic and has nothing to do with views. The cover method then reads as a plain choice between loading and clearing. The rewriting keeps its order: every "../.." is replaced by APIConstant.URL_HOST first, and the result is trimmed afterwards. The comment with the example path moves along with it, since that is where a reader will look for it.

Take a company whose coverPic is "../../img/a.png". Under the present lines it is not blank, the replacement gives URL_HOST followed by "/img/a.png", and displayImage receives that string and holder.image. Under the new lines the same string is computed by the helper and handed to the same displayImage call with the same view. With a coverPic of three spaces, the present code takes the nested else, cancels and sets a null drawable; the new method fails the same isNotBlank test and makes the same two calls in the same order.

Now take a null entry. Today the outer else cancels the cover task, nulls the drawable, sets the three texts to null and puts R.drawable.logo on the logo view. Afterwards the cover method gets a null path, which has to count as blank. That is no new assumption: a Company whose coverPic is null already goes through the same check, and if null passed as not blank, the replace call would fail there today. The cancel and the null drawable follow, then the three null texts, then the same logo resource, so the sequence of view calls is unchanged.

Two comments need attention. The one above the null check says the holder's text and images are cleared, which is slightly loose given that the logo gets a default picture; it should say that a null entry takes the same route with nothing to show. The class description says onBindViewHolder loads the cover through Universal Image Loader, and it should point to the method that does so from now on. Nothing public changes its signature: the two cover methods are private, and the text method has the same package visibility as the holder's view fields.

A test worth having binds one holder three times in a row: first to a company with a cover and all three texts, then to one with a blank cover, then to a null entry. After the second bind the cover drawable should be null while the new texts show. After the third the three text views should be empty as well and the logo should be the default drawable. A separate check on the rewriting with "../../img/a.png", and with the same path padded by spaces, would pin both the replace and the trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies as RecyclerView rows, each with a cover image, a title, a remark, a
  * URL text and a logo. onCreateViewHolder inflates a row and ViewHolder looks up its views once.
- * onBindViewHolder fills them from the Company at that position, loading the cover through
- * Universal Image Loader and the logo through the app's RxImageLoader. A caller-supplied
+ * onBindViewHolder fills them from the Company at that position, or blanks the row for a null
+ * entry. bindCover loads or clears the cover through Universal Image Loader, and the logo goes
+ * through the app's RxImageLoader. A caller-supplied
  * MyOnItemClickListener, if set before rows are bound, is told the clicked row's view and
  * position.
  */
@@ -55,33 +56,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
     	Company item= mList.get(position);
-        // A null entry still takes up a row. Its holder's text and images are cleared so that
-        // nothing from a recycled view remains.
+        // A null entry still takes up a row. It goes through the same two methods with nothing to
+        // show, so that no cover or text from a recycled view remains, and gets the default logo.
         if (item != null) {
-        	if (StringUtils.isNotBlank(item.coverPic)) {
-        		// A relative cover path has every "../.." replaced by APIConstant.URL_HOST and is
-        		// then trimmed, so "../../img/a.png" becomes URL_HOST followed by "/img/a.png".
-        		String coverUrl = item.coverPic.replace("../..",APIConstant.URL_HOST ).trim();
-        		uImageLoader.displayImage(coverUrl,holder.image);
-			} else {
-				// Cancelling the pending load keeps a late cover meant for the row's previous item
-				// from landing on this recycled view.
-				uImageLoader.cancelDisplayTask(holder.image);
-				holder.image.setImageDrawable(null);
-			}
-        	
-        	holder.name.setText(item.title);
-        	holder.superiority.setText(item.remark);
-        	holder.url.setText(item.URL);
+        	bindCover(holder.image, item.coverPic);
+        	holder.setTexts(item.title, item.remark, item.URL);
         	// The logo goes through the app-wide RxImageLoader with R.drawable.logo passed as the
         	// drawable resource for this view.
         	imageLoader.displayImage(item.logoPic, holder.logo,R.drawable.logo);
 		} else {
-			uImageLoader.cancelDisplayTask(holder.image);
-			holder.image.setImageDrawable(null);
-			holder.name.setText(null);
-			holder.superiority.setText(null);
-			holder.url.setText(null);
+			bindCover(holder.image, null);
+			holder.setTexts(null, null, null);
 			holder.logo.setImageResource(R.drawable.logo);
 		}
         
@@ -99,6 +84,33 @@
             });
         }
     }
+
+    /**
+     * Starts loading a cover into a row's image view, or clears the view when there is no cover
+     * to show.
+     *
+     * @param image the row's cover view, possibly recycled from another item
+     * @param coverPic the cover path as the company holds it; null or blank means no cover
+     */
+    private void bindCover(ImageView image, String coverPic) {
+        if (StringUtils.isNotBlank(coverPic)) {
+            uImageLoader.displayImage(toCoverUrl(coverPic), image);
+        } else {
+            // Cancelling the pending load keeps a late cover meant for the row's previous item
+            // from landing on this recycled view.
+            uImageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A relative cover path has every "../.." replaced by APIConstant.URL_HOST and is then
+     * trimmed, so "../../img/a.png" becomes URL_HOST followed by "/img/a.png".
+     */
+    private static String toCoverUrl(String coverPic) {
+        return coverPic.replace("../..", APIConstant.URL_HOST).trim();
+    }
+
     private MyOnItemClickListener itemClickListener;
 
     public interface MyOnItemClickListener{
@@ -132,5 +144,15 @@
 			url = (TextView) view.findViewById(R.id.company_url);
 			logo = (ImageView) view.findViewById(R.id.company_logo);
 		}
+
+		/**
+		 * Sets all the row's texts together, so that none is left over from a recycled view. A
+		 * null value empties its field.
+		 */
+		void setTexts(CharSequence title, CharSequence remark, CharSequence link) {
+			name.setText(title);
+			superiority.setText(remark);
+			url.setText(link);
+		}
     }
 }
